The launch options of AdvancedWorkoutsTabbedActivity are handled in three unconnected spots. createIntent writes four extras, three properties on the activity read three of them back, and onCreate reads the title extra on its own. Nothing ties the write of an option to its read, so a key or a type can drift apart without any error, and a new option means hunting through the class. Please rewrite this so that each option's key, type and absent value are settled in one place for both directions. Callers, extras and what the screen shows must stay exactly as they are.

The screen takes four launch options: openInHistory, pendingOfflineExercise, activityLevelsOnboarding and title. createIntent writes each one with its own putExtra call. The first three come back through properties that call getBooleanExtra or IntentCompat.getParcelableExtra, while the title is read by a bare getStringExtra inside onCreate. The only link between a write and its read is that both happen to mention the same EXTRA_ constant.

That link is weak because intent extras are untyped. If someone changed the type passed to putExtra for one option, the matching read would still compile, and it would simply return its fallback at run time. A read that picks up the wrong constant would also still compile, and it would return its fallback or, between the two Boolean options, the other option's value. The comment on openInHistory already has to say that an absent extra reads as false, the same default that createIntent uses, so the class documents an agreement between distant lines instead of keeping them together.

I want one small private class, LaunchOptions, that wraps an Intent and exposes the four options as mutable properties. Each property has a getter that reads the extra and a setter that writes it, so the key, the type and the value for an absent extra sit next to each other. The property type then constrains both directions: a Boolean option cannot be written as a String without also changing the declaration that the getter uses. The activity's properties and onCreate read through this class, and createIntent writes through it.

An alternative is an immutable holder with four constructor parameters, filled from the intent in one go. Its advantage is that the compiler would insist on every option being supplied in createIntent, which setters cannot do. Its drawback is that asking for openInHistory would also fetch the ActivityLevelsOnboarding parcelable and the title each time, whereas today each property reads only its own extra. I prefer to keep that independence. Another alternative is to pack all options into a single parcelable extra, but that would change the extras themselves, and an intent that already carries the present ones would no longer be understood.

The wrapper must not be created in a field initializer, because the activity has no intent yet when it is constructed. For that reason launchOptions is a property with a getter that wraps the current intent on each access. This also keeps the present behaviour in which every read goes to whatever intent the activity holds at that moment. The cost is one tiny object per read, which does not matter for a handful of reads, so I see no reason to store it.

Two inputs show that the results stay the same. For createIntent(context, openInHistory = true), the present lines put true under EXTRA_OPEN_IN_HISTORY, false under EXTRA_PENDING_OFFLINE_EXERCISE, and null under the other two keys. The new setters put the same four values under the same four keys in the same order. Reading back gives openInHistory true, pendingOfflineExercise false and activityLevelsOnboarding null, and the null title makes onCreate use R.string.aw_tab_title, both before and after.

The second input is an intent that did not come from createIntent and has no extras at all. Features.kt holds the activity class directly, so such a launch probably exists. Today both booleans read as false through the second argument of getBooleanExtra, the onboarding reads as null, and the title falls back to the string resource. The new getters pass the same false and make the same IntentCompat and getStringExtra calls, so this case is unaffected. A non-null but empty title is also still used as given, because the elvis operator in onCreate only replaces null.

The public surface needs care. openInHistory, pendingOfflineExercise and activityLevelsOnboarding remain public read-only properties with the same types, since the dependency injection module probably uses them. The createIntent signature, its defaults and its JvmStatic and JvmOverloads annotations also stay, because callers mix positional and named arguments: the latest workouts widget passes all five by position, while the dashboard names openInHistory. LaunchOptions itself is private, so nobody outside can start to depend on it. The comment at the top of the file describes how the options travel, so it has to mention the class as well.

For tests, the valuable check is a round trip: build an intent with non-default values for all four options, launch the activity, and compare the three properties and the title with what went in. That check also covers the one thing the setters leave open, which is an option that createIntent forgets to assign. A second test should launch with a bare intent and expect false, false, null and the default title. A direct assertion on the extras written by createIntent would additionally pin down that the keys do not change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the workouts tab screen and serves as its navigation. createIntent writes the launch
- * options as extras, and the getters read them back on each access; the module uses them for the
+ * options as extras, and the getters read them back on each access, both through LaunchOptions,
+ * which pairs the read and the write of every extra; the module uses the getters for the
  * presenter and pager arguments. onCreate sets the title and the up button before telling the
  * presenter the toolbar is ready. Going back finishes the activity, and creating a workout opens
  * the exercise list.
@@ -28,13 +29,16 @@
     /**
      * Absent extras read as false, the same default that createIntent uses.
      */
-    val openInHistory get() = intent.getBooleanExtra(EXTRA_OPEN_IN_HISTORY, false)
-    val pendingOfflineExercise get() = intent.getBooleanExtra(EXTRA_PENDING_OFFLINE_EXERCISE, false)
+    val openInHistory get() = launchOptions.openInHistory
+    val pendingOfflineExercise get() = launchOptions.pendingOfflineExercise
     /**
      * Null when the extra is absent or was put as null.
      */
-    val activityLevelsOnboarding
-        get() = IntentCompat.getParcelableExtra(intent, EXTRA_ACTIVITY_LEVELS_ONBOARDING, ActivityLevelsOnboarding::class.java)
+    val activityLevelsOnboarding get() = launchOptions.activityLevelsOnboarding
+
+    // Wraps the current intent on each access: there is no intent yet when the activity is
+    // constructed.
+    private val launchOptions get() = LaunchOptions(intent)
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -44,7 +48,7 @@
         super.onCreate(savedInstanceState)
         // A null title extra, which is createIntent's default, falls back to the screen's own
         // title string.
-        title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.aw_tab_title)
+        title = launchOptions.title ?: getString(R.string.aw_tab_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Runs only after the title and the up button are set.
         presenter.onToolbarInitialized()
@@ -62,6 +66,30 @@
      */
     override fun getAnalyticsScreenName(): String? = null
 
+    /**
+     * The launch options stored in the extras of [intent]. Each property reads and writes one
+     * extra, so its key, its type and its value when absent are settled here alone.
+     */
+    private class LaunchOptions(private val intent: Intent) {
+
+        var openInHistory: Boolean
+            get() = intent.getBooleanExtra(EXTRA_OPEN_IN_HISTORY, false)
+            set(value) { intent.putExtra(EXTRA_OPEN_IN_HISTORY, value) }
+
+        var pendingOfflineExercise: Boolean
+            get() = intent.getBooleanExtra(EXTRA_PENDING_OFFLINE_EXERCISE, false)
+            set(value) { intent.putExtra(EXTRA_PENDING_OFFLINE_EXERCISE, value) }
+
+        var activityLevelsOnboarding: ActivityLevelsOnboarding?
+            get() = IntentCompat.getParcelableExtra(intent, EXTRA_ACTIVITY_LEVELS_ONBOARDING, ActivityLevelsOnboarding::class.java)
+            set(value) { intent.putExtra(EXTRA_ACTIVITY_LEVELS_ONBOARDING, value) }
+
+        /** Null means that the screen shows its own title. */
+        var title: String?
+            get() = intent.getStringExtra(EXTRA_TITLE)
+            set(value) { intent.putExtra(EXTRA_TITLE, value) }
+    }
+
     companion object {
         private const val EXTRA_OPEN_IN_HISTORY = "EXTRA_OPEN_IN_HISTORY"
         private const val EXTRA_PENDING_OFFLINE_EXERCISE = "EXTRA_PENDING_OFFLINE_EXERCISE"
@@ -77,10 +105,14 @@
             pendingOfflineExercise: Boolean = false,
             activityLevelsOnboarding: ActivityLevelsOnboarding? = null,
             title: String? = null,
-        ): Intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java)
-            .putExtra(EXTRA_OPEN_IN_HISTORY, openInHistory)
-            .putExtra(EXTRA_PENDING_OFFLINE_EXERCISE, pendingOfflineExercise)
-            .putExtra(EXTRA_ACTIVITY_LEVELS_ONBOARDING, activityLevelsOnboarding)
-            .putExtra(EXTRA_TITLE, title)
+        ): Intent {
+            val intent = Intent(context, AdvancedWorkoutsTabbedActivity::class.java)
+            val options = LaunchOptions(intent)
+            options.openInHistory = openInHistory
+            options.pendingOfflineExercise = pendingOfflineExercise
+            options.activityLevelsOnboarding = activityLevelsOnboarding
+            options.title = title
+            return intent
+        }
     }
 }
